The service tests prove that a signed edoc verifies and that changing the message body breaks verification. Two other verify cases are not covered. Nothing checks that a plain, never-signed message is rejected. Nothing checks that the signing time inside the signature is protected, so a signed document could have its time moved without `/api/verify` noticing. Please add cases for both. The existing sign-and-verify test should keep every check it makes today, and any shared signing steps should be reusable across the new cases rather than copied into each one.

Today the sign-and-verify test does everything inline. It posts to `/api/sign` with a `<Msg Id="A">x</Msg>` request and type `edoc`, and asserts `success` is true. It casts `signed` to a String, checks the EDoc wrapper and the Signature, verifies the result, and then pulls the `xades:SigningTime` text out with a `(?s)` regex. That text must parse as an Instant within a minute of now. The only negative case is the body tamper, where `>x</Msg>` becomes `>y</Msg>`. The verify endpoint is never shown an input with no signature at all. Nothing pins down that the XAdES signed properties, where the signing time lives, are covered by the signature.

I want two new tests, and the second needs the same steps as the existing one: sign a message and find its signing time. Copying the post, the success assertion, the cast and the regex into the second test would make two copies of the same fragile regex. So I will pull them into two private static helpers. `signEdoc(request)` posts the sign request, asserts `success` with the response as the message, and returns the signed XML. `signingTime(xml)` applies the existing `(?s).*<xades:SigningTime>([^<]+)</xades:SigningTime>.*` pattern. The existing test then calls these helpers and keeps every assertion it has now. The success check moves into `signEdoc`, with the same expected value and the same message. The comment that explains the `(?s)` pattern and the "whole XML comes back when the element is missing" behaviour moves with the regex into `signingTime`, so it stays true. The comment about the one-minute window stays beside the Duration check it describes.

The first new case is simple. It posts the unsigned `<Msg Id="A">x</Msg>` to `/api/verify` and expects `success` to be false, using the same `assertEquals(false, ...)` style as the tamper check. If verification is ever relaxed so that a missing signature counts as valid, this case fails.

The second new case signs a different message, `<Msg Id="B">z</Msg>`. That keeps it independent of the existing test. It reads the signing time, parses it with `Instant.parse` and moves it back one hour. It then rewrites only the text of the SigningTime element and verifies the result, which must report `success` false. For example, if the element holds `2024-05-01T10:00:00Z`, the rewritten element holds `2024-05-01T09:00:00Z` and the rest of the document is unchanged. If the signed properties were outside the signature, that document would still verify, and the test would catch it.

I match on `<xades:SigningTime>` plus the old value plus `<`, rather than on the bare timestamp, so that the same digits elsewhere in the document cannot be replaced by accident. Two guards protect this case. The old regex behaviour makes `Instant.parse` throw if the element is missing. The case also asserts that the rewritten XML differs from the signed XML, so a failed replace cannot quietly hand the verifier the untouched, valid document and pass for the wrong reason.

I considered removing the Signature element with a regex to get a "signed but stripped" case. The element spans nested XML, and a regex over it would be brittle, so I use the plain unsigned message instead. No new imports are needed: `Duration`, `Instant` and `Map` are already imported, and the new code only uses `TestService.post` and the existing assertions.

The local-caller test at the end of the class does not change. The helpers go after it so the tests still read first. The class comment already says it covers J6 sign and J7 verify, and both new cases fall under J7, so it stays accurate.

@@ -28,9 +28,7 @@
 
     @Test
     void signedEdocVerifiesAndATamperedCopyFails() throws Exception {
-        Map<String, Object> signed = TestService.post("/api/sign", Map.of("request", "<Msg Id=\"A\">x</Msg>", "type", "edoc"));
-        assertEquals(true, signed.get("success"), String.valueOf(signed));
-        String xml = (String) signed.get("signed");
+        String xml = signEdoc("<Msg Id=\"A\">x</Msg>");
         assertTrue(xml.startsWith("<EDoc>") || xml.contains("<EDoc"), xml);
         assertTrue(xml.contains("Signature"), xml);
 
@@ -38,9 +36,7 @@
         assertEquals(true, verified.get("success"), String.valueOf(verified));
         assertTrue(String.valueOf(verified.get("certificate")).contains("CN=Demo"), String.valueOf(verified));
 
-        // With (?s) the pattern spans lines and keeps only the SigningTime text; if the element is
-        // missing, replaceAll returns the whole XML and Instant.parse throws.
-        String signingTime = xml.replaceAll("(?s).*<xades:SigningTime>([^<]+)</xades:SigningTime>.*", "$1");
+        String signingTime = signingTime(xml);
         // The signing time must be an ISO instant less than one minute from now, in either
         // direction.
         assertTrue(Duration.between(Instant.parse(signingTime), Instant.now()).abs().toMinutes() < 1, signingTime);
@@ -48,6 +44,26 @@
         // Changing the signed content from x to y must make verification fail.
         Map<String, Object> tampered = TestService.post("/api/verify", Map.of("signed", xml.replace(">x</Msg>", ">y</Msg>")));
         assertEquals(false, tampered.get("success"), String.valueOf(tampered));
+    }
+
+    @Test
+    void anUnsignedMessageDoesNotVerify() throws Exception {
+        Map<String, Object> verified = TestService.post("/api/verify", Map.of("signed", "<Msg Id=\"A\">x</Msg>"));
+        assertEquals(false, verified.get("success"), String.valueOf(verified));
+    }
+
+    @Test
+    void movingTheSigningTimeBreaksVerification() throws Exception {
+        String xml = signEdoc("<Msg Id=\"B\">z</Msg>");
+        String signingTime = signingTime(xml);
+        String earlier = Instant.parse(signingTime).minus(Duration.ofHours(1)).toString();
+        // The signing time sits in the signed properties, so moving it by an hour must be
+        // detected; the replace only touches the text of the SigningTime element.
+        String moved = xml.replace("<xades:SigningTime>" + signingTime + "<", "<xades:SigningTime>" + earlier + "<");
+        assertTrue(!moved.equals(xml), xml);
+
+        Map<String, Object> verified = TestService.post("/api/verify", Map.of("signed", moved));
+        assertEquals(false, verified.get("success"), String.valueOf(verified));
     }
 
     @Test
@@ -59,4 +75,17 @@
         assertTrue(TestService.text(TestService.open("POST", "/api/sign", body, null)).startsWith("{\"success\":true"));
         assertEquals(403, AdminTest.statusFrom("127.0.0.2", "POST", "/api/sign"));
     }
+
+    /** Signs {@code request} as an edoc and returns the signed XML, asserting the call succeeded. */
+    private static String signEdoc(String request) throws Exception {
+        Map<String, Object> signed = TestService.post("/api/sign", Map.of("request", request, "type", "edoc"));
+        assertEquals(true, signed.get("success"), String.valueOf(signed));
+        return (String) signed.get("signed");
+    }
+
+    private static String signingTime(String xml) {
+        // With (?s) the pattern spans lines and keeps only the SigningTime text; if the element is
+        // missing, replaceAll returns the whole XML and Instant.parse in the callers throws.
+        return xml.replaceAll("(?s).*<xades:SigningTime>([^<]+)</xades:SigningTime>.*", "$1");
+    }
 }
